Shooting with the mouse currently reacts to every button. A middle-click or a side button fires, and releasing any button stops the fire. So if the player holds the left button, taps the right one and lets it go, shooting stops even though the left button is still down.

Firing should follow one mouse button only. By default that is the left button. Other buttons must neither start nor stop shooting. Which button fires should be selectable at runtime, for example from a settings screen, so left-handed players or mice with remapped buttons are supported.

Today `touchDown` sets `shootPressedFlag` to true and `touchUp` sets it back to false. Neither looks at `button` or `pointer`, and the comment above says so outright: any button or pointer starts shooting and any release stops it. `isShootPressed` returns that flag unchanged. Because there is only one boolean, the last press or release of any button wins.

Take two sequences. In the first, the left button goes down, then the right button goes down, then the right button is released. Today the flag ends up false even though the left button is still held, so fire stops mid-burst. In the second, the middle button goes down on its own. Today the flag becomes true and the character fires from a scroll-wheel click. Under the new behaviour the first sequence leaves the flag true until the left button itself comes up, and the second leaves it false throughout.

The cause is that shooting is tied to "a button" rather than to a particular button. The fix that fits the existing structure is to remember which button fires, defaulting to `Input.Buttons.LEFT`, and to let only that button's down and up events touch `shootPressedFlag`.

I considered counting held buttons, or keeping a set of them, and shooting while any is held. That would fix the early stop but keep the stray middle-click shot. It would also make it impossible to reserve other buttons for anything later. A single configured button is simpler and matches what players expect.

Both handlers keep returning true for every button. I don't know exactly how the input processors are chained, and treating other buttons as unhandled could let them reach some other handler that ignores them today. So that result stays the same, and only the effect on the shooting state changes.

To make the button selectable I'm adding a setter and a getter on this class. The constructor is protected and the shared instance is created in InputController, so a settings screen would probably reach it by checking that instance for this type. The setter rejects values outside `Input.Buttons.LEFT` through `Input.Buttons.FORWARD` with an IllegalArgumentException. Those constants are libGDX's defined mouse buttons, and a stray integer would otherwise silently disable shooting.

The setter also clears `shootPressedFlag`. If the player is holding the old button when the setting changes, the release of that button would no longer be seen as the shoot button. Without the reset the flag would stay true and the character would fire forever. After the reset the player simply presses the new button again.

`pointer` stays ignored. On desktop it is always the single mouse pointer, so filtering on it gains nothing. The comment above `touchDown` claims that any button starts shooting, which is now false, so it gets rewritten to describe the new rule.

A test should pin down four things. First, with the default setting, down on RIGHT, then down on LEFT, then up on RIGHT leaves `isShootPressed()` true, and a following up on LEFT makes it false. Second, down on MIDDLE alone never makes it true. Third, after `setShootButton(Input.Buttons.RIGHT)` only the right button drives the flag, and calling the setter while firing resets it to false. Fourth, passing -1 or a value above FORWARD throws, and `getShootButton()` returns whatever was last accepted.

@@ -13,6 +13,8 @@
   //это используется при вычеслении позиции курсора в мире
   private Vector3 cachedVector = new Vector3();
   private boolean shootPressedFlag = false;
+  // Mouse button that fires; other buttons neither start nor stop shooting.
+  private int shootButton = Input.Buttons.LEFT;
 
   protected DesktopInputController() {
   }
@@ -55,20 +57,43 @@
 
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-    // Any button or pointer starts shooting, and any release stops it.
-    shootPressedFlag = true;
+    // Only the configured shoot button starts shooting. Other buttons are still reported as
+    // handled but leave the shooting state alone, so a stray click does not fire.
+    if (button == shootButton) {
+      shootPressedFlag = true;
+    }
     return true;
   }
 
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    shootPressedFlag = false;
+    // Releasing another button while the shoot button is held must not stop the fire.
+    if (button == shootButton) {
+      shootPressedFlag = false;
+    }
     return true;
   }
 
   @Override
   public boolean isShootPressed() {
     return shootPressedFlag;
+  }
+
+  /**
+   * Selects the mouse button that fires, one of the {@link Input.Buttons} constants.
+   * Shooting in progress is stopped, because the release of the old button would no longer
+   * be noticed and the fire would otherwise never end.
+   */
+  public void setShootButton(int button) {
+    if (button < Input.Buttons.LEFT || button > Input.Buttons.FORWARD) {
+      throw new IllegalArgumentException("Unknown mouse button: " + button);
+    }
+    shootButton = button;
+    shootPressedFlag = false;
+  }
+
+  public int getShootButton() {
+    return shootButton;
   }
 
   @Override
